Stepping back during a hunt cannot be taken back. The earlier trip and store list are overwritten, and when the step lands on a stop that needs a log, the form is refilled, so whatever was typed before is gone. One mistaken tap costs the user their place and their notes. Let the hunt screen offer an undo once a step back has taken effect. It should bring back the trip, the stores, every log form value and the screen that was showing. Callers that do not want an undo must keep working unchanged.

stepBackAndPersist reads the trip and the store list into two locals, hands them to stepBack, and persists whatever comes back through the callback. Those locals are exactly the state from before the step, yet nothing uses them once stepBack has its arguments. When the function finishes, the caller has no handle on the earlier state, although it sat in scope the whole time.

The log form fares worse than the trip. On the path that ends in HuntScreen.LOGGING, resetLogForm refills the form for the stop reached, as the header comment says, and the earlier contents are captured nowhere. A user with 3 buys and the note "back wall" in the form who steps back by accident ends up on the logging screen with the refilled values. Stepping forward again, even if the UI allows it, has no source for the 3 or the note.

The form values therefore have to be read before stepBack runs, next to the existing snapshots, because the callback may overwrite them. I take all nine form states and the current screen. stopStartedAtState matters as much as the typed fields: if only the visible inputs came back, the stop would probably carry a start time that belongs to the step back and not to the original visit. lastHintState belongs in the set for the same reason, since it goes through the same parameter list as the rest of the form.

To get the undo to the caller I add a trailing parameter, onSteppedBack, which defaults to an empty lambda and receives the undo action. Returning the action is the obvious alternative, but it would have to be carried out of stepBack's callback in a mutable local, and it would be null whenever the callback had not run. Invoking a function from inside the callback makes the rule simple: an undo is offered exactly when a step back has been applied. Because the parameter is last and has a default, existing calls compile as they are and see the same results.

The undo is typed as a suspending function. stepBackAndPersist is itself suspend, and I would rather not assume that both persist helpers can be called from a plain lambda. A suspending action accepts either kind, and a caller with a coroutine scope can launch it from a button. Inside it I keep the established order: trip, then stores, then the form, then the screen, so the screen does not switch before its data is back. Going through persistTrip and persistStores, instead of only assigning the state holders, means the undo follows the same persistence route as the step it reverses.

The undo restores fixed snapshots, so it is only right until the trip moves on. If someone logs a stop after stepping back and then runs an old undo, that newer work is overwritten. I considered comparing the current trip with the stepped-back one first, but that relies on when and how persistTrip updates tripState, and a wrong guess there would turn the undo into a silent no-op. The caller knows how long its undo offer stays on screen, so I state the limit in the KDoc and leave expiry there. One thing still has to be checked: resetLogForm probably loads a hint asynchronously, and a late result could replace the restored hint.

Take trip A, stores L, 3 buys, the note "back wall" and screen LOGGING, where stepBack yields trip B, stores M and needsLog true. At present the function ends with B and M persisted, a refilled form and LOGGING showing, and there it stops. With the new parameter the same state results, and onSteppedBack then receives an action; running it persists A and L, sets buys to 3 and the note to "back wall", and sets the screen to LOGGING. With needsLog false the step ends on TRANSITION, and the undo returns to LOGGING with the same form.

A test should pin both of those paths, with a distinct value in each form state so that a crossed assignment shows up. It should also check that onSteppedBack fires once, after the new screen is set, that nothing is restored until the undo is run, and that omitting the parameter leaves the outcome as it is today.

@@ -2,7 +2,7 @@
  * Runs stepBack on the current trip and store list and applies what its callback receives. The
  * callback persists the new trip, then the new stores, and then picks the screen. It shows the
  * logging screen after resetLogForm has refilled the form for the stop reached, or else the
- * transition screen.
+ * transition screen. Last of all it hands the caller an action that undoes the step.
  */
 package com.eltanix.planofattack_droid.ui.hunt
 
@@ -16,8 +16,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Takes all of the log-form states only so that resetLogForm can receive them when the step back
- * lands on a stop that needs a log.
+ * Takes all of the log-form states so that resetLogForm can receive them when the step back lands
+ * on a stop that needs a log, and so that an undo can put their earlier values back.
+ *
+ * onSteppedBack is called once the step back has been applied. The action it receives restores the
+ * trip, the stores, the log form and the screen from before the step. It overwrites whatever is
+ * there, so callers should drop it as soon as the trip changes again.
  */
 internal suspend fun stepBackAndPersist(
     tripState: MutableState<TripEntity>,
@@ -36,11 +40,23 @@
     stopStartedAtState: MutableLongState,
     lastHintState: MutableState<String?>,
     screenState: MutableState<HuntScreen>,
+    onSteppedBack: (undo: suspend () -> Unit) -> Unit = {},
 ) {
     // Both values are read once here as snapshots, and stepBack works from these rather than from
     // later state changes.
     val trip = tripState.value
     val stores = storesState.value
+    // The form and the screen are read before stepBack runs, because its callback overwrites them.
+    val buys = buysState.intValue
+    val th = thState.intValue
+    val sth = sthState.intValue
+    val rating = ratingState.value
+    val notes = notesState.value
+    val bonusMinutes = bonusMinutesState.intValue
+    val doneEarly = doneEarlyState.value
+    val stopStartedAt = stopStartedAtState.longValue
+    val lastHint = lastHintState.value
+    val screen = screenState.value
     stepBack(trip, stores) { t, s, needsLog ->
         persistTrip(onTrip, scope, tripState, app, t)
         // The trip is persisted before the stores, and both are persisted before the screen
@@ -69,5 +85,20 @@
             // Any result that needs no log goes to the transition screen.
             screenState.value = HuntScreen.TRANSITION
         }
+        onSteppedBack {
+            // Same order as the step itself: trip, stores, form, and the screen last.
+            persistTrip(onTrip, scope, tripState, app, trip)
+            persistStores(onStores, storesState, stores)
+            buysState.intValue = buys
+            thState.intValue = th
+            sthState.intValue = sth
+            ratingState.value = rating
+            notesState.value = notes
+            bonusMinutesState.intValue = bonusMinutes
+            doneEarlyState.value = doneEarly
+            stopStartedAtState.longValue = stopStartedAt
+            lastHintState.value = lastHint
+            screenState.value = screen
+        }
     }
 }
